While the carsharing login screen is paused, events from the login and password reset code are still acted on at once. A dialog, a new screen or the external browser can then open over whatever the user has switched to, or be missed. These three should wait until the user is back on the login screen and then happen in the order they arrived. A request to close the screen should still take effect immediately, unless something that arrived earlier is waiting, in which case it follows it. Hiding the keyboard stays immediate, as does everything while the screen is in front.

The place to start is registerUnboundViewEvents. It attaches five Action1 objects directly to the bus streams, so whatever the bus emits reaches its receiver in the same call. Neither the subscriptions nor the pause and resume overrides record whether the screen is in front. An event that arrives after onPause is therefore treated exactly like one that arrives while the user is looking at the form.

That matters on this screen because of where the events come from. The dialog and external-browser streams are keyed to CarsharingPasswordResetManager, and the other three to CarsharingLoginViewModel. Both probably wait on a network answer before they post anything, which gives the user plenty of time to switch to a mail app or take a call. The answer then opens a dialog or a browser at a moment when the login screen is not the thing being used.

Each kind of event fails a little differently. A dialog shown from a paused activity may go unseen, and if the base class shows it through a fragment transaction, the platform can reject it once state has been saved; I would have to check how that is done. Starting a screen or a browser from the background either pulls the user out of another app or, on newer platform versions, may be blocked. In none of these cases does the user get a sensible result.

So I want something between the streams and their receivers that knows whether the screen is paused. I put it in a small private nested class, EventGate, with a queue and a closed flag. onPause closes it and onPostResume opens it. The receivers themselves stay as they are, and the package-private handlers they call still pass the event on unchanged.

Wrapping the receiver is better here than adding a check to each handler. A check inside the handlers would need the same queue code repeated for every event type, and I would still have to confirm that the external-browser receiver goes through such a handler at all. Wrapping treats all the receivers alike, and it needs no knowledge of the event classes because the wrapper is generic in the event type.

I also considered delaying the streams themselves with an Rx operator driven by a subject that carries the paused state. It would be shorter, but the waiting events would then belong to the subscriptions, and unsubscribing the composite would silently drop them. If the base class unsubscribes when the screen pauses or stops, which I have not confirmed, that would lose exactly the events I want to keep. A queue owned by the activity does not depend on that.

All the gated streams share one queue, because order between streams matters. Take a start-activity event S followed by a finish event F, both arriving while the screen is paused. Under the present code S and F are both handed over immediately, in that order. If each stream held its own events, or if F were never held, F could close the screen first and S would have nothing left to run from. With the shared queue, S waits, F sees that something is waiting and lines up behind it, and both run in the order S, F on return.

Finish deserves its own rule. Closing a paused activity is safe and shows nothing to the user, so there is no reason to delay it when the queue is empty. If F arrives alone while the screen is paused, it is delivered at once, just as it is today. Holding it would mean the user comes back to a login form that flashes up and then disappears. That is why there are two wrappers: one looks at the closed flag, the other only at whether the queue is empty.

The single-dialog case is the simplest to follow. The screen pauses, then a dialog event D arrives. Now, D goes to its receiver straight away, during the pause. With the gate closed, D becomes the only entry in the queue and its receiver is not called. When the user returns, onPostResume runs the superclass call first, then opens the gate, and D is delivered once. The queue is empty again afterwards.

I open the gate in onPostResume, after super.onPostResume, and not in onResume. By then the platform has finished resuming the activity and its fragments, so a dialog or a fragment transaction is safe. On the other side, onPause closes the gate just before calling super.onPause, so anything the superclass triggers during its own pause work already counts as arriving while away.

Opening has one subtle point. A delivered event might cause another to be posted synchronously. If the flag were cleared before the queue was drained, that new event would overtake the ones still waiting. I keep the gate closed while draining, so a new dialog, start or browser event joins the end of the queue and the same loop picks it up. Only when the queue is empty does the flag go back to open.

The gate starts open, so anything emitted before the first resume behaves as it does now. Hide-keyboard keeps its direct subscription: it opens nothing, and doing it late would mean hiding a keyboard the user may just have brought up again. The queue needs no cleanup in onDestroy, since it belongs to the activity instance. The cost is that events waiting in an activity the system destroys and recreates are lost with it; keeping them would require retaining them independently of the old instance, which I leave out.

The queue is not synchronised. The receivers end in UI work, so the bus probably delivers on the main thread, where the lifecycle callbacks run as well, but that assumption is worth confirming. The carsharing details view model opens this screen by its class, and nothing about that changes: the class name and the way the screen is started remain the same, and no new extras are expected.

Tests should drive the lifecycle and the bus together. A dialog event during a pause must not reach its receiver until after resume, and then exactly once. Start followed by finish during a pause must arrive in that order on return, while a lone finish during a pause must arrive immediately. A start event posted from within a held event's receiver must run after the ones already waiting. Finally, a hide-keyboard event during a pause, and any event while the screen is in front, must go through without delay.

@@ -6,6 +6,10 @@
  * delegates to a BaseActivity method. Every lifecycle override reports the step to Dynatrace's
  * Callback before calling the superclass. The static counters are only read and written in
  * arithmetic tests around these calls.
+ *
+ * While the screen is paused, dialog, start-activity and external-browser events wait in an
+ * EventGate, and onPostResume hands them over in the order they arrived. A finish event waits only
+ * when something that arrived before it is waiting, and a hide-keyboard event never does.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -27,9 +31,14 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarsharingLoginActivity extends BaseActivity {
@@ -51,6 +60,12 @@
     @Inject
     UnboundViewEventBus unboundViewEventBus;
 
+    /**
+     * Closed from onPause until onPostResume. It starts open, so events that arrive before the
+     * first resume are handed over at once.
+     */
+    private final EventGate eventGate = new EventGate();
+
     public static int getZero() {
         return 0;
     }
@@ -68,7 +83,79 @@
     }
 
     /**
-     * The Action1 classes subscribed in registerUnboundViewEvents call these handlers, and each
+     * Decides when an event from the bus reaches its receiver. The streams that share a gate also
+     * share its queue, so waiting events keep their arrival order even across streams. Like the
+     * lifecycle methods that open and close it, the gate is meant for the main thread only.
+     */
+    private static final class EventGate {
+
+        private final Queue<Action0> waitingEvents = new ArrayDeque<>();
+        private boolean closed;
+
+        /**
+         * Wraps a receiver that needs the screen in front. Its events wait while the gate is
+         * closed and go straight through while it is open.
+         */
+        <T> Action1<T> holdWhileClosed(final Action1<T> receiver) {
+            return new Action1<T>() {
+                @Override
+                public void call(T event) {
+                    if (closed) {
+                        addWaiting(receiver, event);
+                    } else {
+                        receiver.call(event);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Wraps a receiver that can work in the background but must not overtake earlier events.
+         * Its events wait only when something else is already waiting.
+         */
+        <T> Action1<T> keepBehindWaiting(final Action1<T> receiver) {
+            return new Action1<T>() {
+                @Override
+                public void call(T event) {
+                    if (waitingEvents.isEmpty()) {
+                        receiver.call(event);
+                    } else {
+                        addWaiting(receiver, event);
+                    }
+                }
+            };
+        }
+
+        private <T> void addWaiting(final Action1<T> receiver, final T event) {
+            waitingEvents.add(new Action0() {
+                @Override
+                public void call() {
+                    receiver.call(event);
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Hands over the waiting events, oldest first. The gate counts as closed until the queue
+         * is empty, so an event posted by one of the receivers joins the end of the queue instead
+         * of passing the events that still wait.
+         */
+        void open() {
+            Action0 waitingEvent = waitingEvents.poll();
+            while (waitingEvent != null) {
+                waitingEvent.call();
+                waitingEvent = waitingEvents.poll();
+            }
+            closed = false;
+        }
+    }
+
+    /**
+     * The Action1 classes wired up in registerUnboundViewEvents call these handlers, and each
      * one passes its event unchanged to a BaseActivity method.
      */
     final void onFinishActivityEvent(FinishActivityEvent event) {
@@ -175,6 +262,9 @@
             }
         }
 
+        // Closed before the superclass call, so events it triggers already count as arriving
+        // while the user is away.
+        eventGate.close();
         super.onPause();
 
     }
@@ -182,13 +272,15 @@
     /**
      * Builds five subscriptions on UnboundViewEventBus, each selected by a source class, and
      * returns them in one CompositeSubscription whose unsubscribe ends all of them together.
+     * Events already waiting in eventGate are not part of the subscriptions and outlive them.
      */
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
         CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+        // Finishing works while paused, but it must not close the screen ahead of a waiting event.
         Subscription finishSubscription = unboundViewEventBus.finishActivity(CarsharingLoginViewModel.class)
-                .subscribe(new CarsharingLoginActivity$$Lambda$0(this));
+                .subscribe(eventGate.keepBehindWaiting(new CarsharingLoginActivity$$Lambda$0(this)));
         if ((stateCounterA + stateCounterB) * stateCounterA % stateModulus != stateRemainder) {
             stateCounterA = getNinetySix();
             stateRemainder = 81;
@@ -200,9 +292,13 @@
         }
         // The dialog and external-browser streams are keyed to CarsharingPasswordResetManager,
         // while the finish, start-activity and hide-keyboard streams use CarsharingLoginViewModel.
-        compositeSubscription.add(unboundViewEventBus.fordDialog(CarsharingPasswordResetManager.class).subscribe(new CarsharingLoginActivity$$Lambda$1(this)));
-        compositeSubscription.add(unboundViewEventBus.launchExternalBrowser(CarsharingPasswordResetManager.class).subscribe(new CarsharingLoginActivity$$Lambda$2(this)));
-        compositeSubscription.add(unboundViewEventBus.startActivity(CarsharingLoginViewModel.class).subscribe(new CarsharingLoginActivity$$Lambda$3(this)));
+        compositeSubscription.add(unboundViewEventBus.fordDialog(CarsharingPasswordResetManager.class)
+                .subscribe(eventGate.holdWhileClosed(new CarsharingLoginActivity$$Lambda$1(this))));
+        compositeSubscription.add(unboundViewEventBus.launchExternalBrowser(CarsharingPasswordResetManager.class)
+                .subscribe(eventGate.holdWhileClosed(new CarsharingLoginActivity$$Lambda$2(this))));
+        compositeSubscription.add(unboundViewEventBus.startActivity(CarsharingLoginViewModel.class)
+                .subscribe(eventGate.holdWhileClosed(new CarsharingLoginActivity$$Lambda$3(this))));
+        // Hiding the keyboard opens nothing, so it does not go through the gate.
         compositeSubscription.add(unboundViewEventBus.hideKeyboard(CarsharingLoginViewModel.class).subscribe(new CarsharingLoginActivity$$Lambda$4(this)));
 
         return compositeSubscription;
@@ -224,6 +320,8 @@
         }
         Callback.onPostResume(this);
         super.onPostResume();
+        // The superclass has finished resuming here, so waiting dialogs and screens can open.
+        eventGate.open();
 
     }
 
